On the order list screen, the rules for what a selected tab looks like and which request it makes are written out again for the default start, the "3" start, each tab button, pull-to-refresh, load-more and resume. Changing a colour, adding a tab or adjusting a tab's request means finding every copy, and a missed one leaves the highlight, the underline and the list out of step. Please have tab selection and page loading each defined once and used everywhere. Colours, underlines, starting tabs, request filters and paging must all stay exactly as they are now.

The screen has four tabs, and selecting one means several things at once: western_n takes the tab number, pageNo goes back to 1, one button gets the blue #4A90E2 while the other three get the grey #4D4D4D, one underline becomes VISIBLE while the other three become GONE, and the fetch that belongs to the tab runs. At present that whole bundle is spelled out in six places: the type "3" branch, the four click listeners, and initView.

A second rule is repeated as well, namely which fetch belongs to which tab. The refresh listener, loadMore and the resume path each carry their own if chain over western_n, calling getDelopy for 1, getWesternStatus for 2, getNotDelopyBuFen for 3 and getNotDelopy for 4. The six selection blocks state the same mapping once more, one tab at a time, by ending in the matching call.

None of these copies is wrong today. I compare them tab by tab and they agree, down to status being set to 60 before every getWesternStatus call. The weakness is that nothing holds them together. If tab 3 gets a different request, the listener and three chains all need the same change, and a chain that is missed shows the right rows after a tap and other rows after a pull, under an unchanged highlight. That kind of fault is easy to overlook, because the first load looks fine.

The two rules are separate, so I want two private methods. selectTab takes a tab number, records it, restyles all four buttons and underlines, and loads page 1. fetchPage takes a page number, stores it in pageNo and runs the fetch of whichever tab western_n names. Selecting a tab always ends in loading its first page, so selectTab calls fetchPage(1). Refresh, resume and load-more leave the selection alone, so they go straight to fetchPage.

I consider folding everything into one method that takes both a tab and a page, but then a refresh would restyle buttons that have not changed, and load-more would have to pass western_n back in only to keep it. I also think about merging the four fetch methods, since they probably share most of their code. That is a different job with different risks, because the requests themselves would be in play, and the duplication I am after lies in the callers. The fetch methods therefore keep their names and signatures.

For the styling I put the four buttons in one array and the four underlines in another, in the same order, and walk them with a single index. The selected position is n - 1, as tabs count from 1 and arrays from 0. The arrays are built inside selectTab and not held in fields, because the views are injected and a field initialiser would run too early and capture nulls. Building two arrays of four on a tap costs nothing worth caring about.

Take a tap on tv3 while tab 1 is showing its fourth page. The present listener sets western_n to 3 and pageNo to 1, gives tv3 #4A90E2 and the others #4D4D4D, shows hengxian3 and hides the rest, then calls getNotDelopyBuFen. With selectTab(3), western_n becomes 3, the loop finds i equal to 2 as the selected position, which is tv3 and hengxian3, and every other index gets the grey and GONE. fetchPage(1) then sets pageNo to 1 and takes the branch for 3, which is the same getNotDelopyBuFen call.

Now take load-more on tab 2 with pageNo at 1. The present chain matches western_n == 2, raises pageNo to 2, sets status to 60 and calls getWesternStatus(60). Under the new code loadMore calls fetchPage(pageNo + 1), so page is 2, pageNo becomes 2, and the same branch sets status to 60 and calls getWesternStatus(60). A refresh on that tab ends with pageNo at 1 and the same call, both before and after.

There is one small shift in order. The listeners assign pageNo before they restyle the views, whereas selectTab restyles first and leaves pageNo to fetchPage. All of this happens inside one click handler or during creation, and the fetch starts only at the end, so the request sees the same values either way. What does matter is that pageNo is stored before the fetch method is called, and fetchPage does that in its first statement.

A western_n outside 1 to 4 is the other case I check. The present chains then do nothing at all, and fetchPage also fetches nothing, though it would still store the page. That state cannot arise through the selection code: selectTab becomes the one place that assigns the field after its initial value of 1, and its callers pass only the literals 1, 2, 3 and 4. I keep the if chain without a final else, since there is no sensible fetch to fall back on.

The starting tab stays as it is. A type of "3" leads to selectTab(4), and anything else goes through initView to selectTab(2). The mismatch between the value "3" and tab 4 looks odd but is existing behaviour, so I leave it. WesternChoiceActivity opens this screen with an intent naming the class, and since both new methods are private and the extra is read as before, it needs no change.

Several comments describe the old arrangement and have to move with the code. The one on western_n says that refresh, load-more and onResume all branch on it, which stops being true once only fetchPage does. The one above the listeners describes steps that now belong to selectTab, and the one in the refresh listener speaks of every branch setting pageNo. The comment on loadMore still holds, because it does advance the page by one and keep the selection.

The refresh listener and the resume path keep their surrounding steps: the notifyDataSetChanged call before the fetch, and the isRefreshing check after it. I replace only the chain between them. It is tempting to pull those steps into a shared method too, but they concern the state of the pull view and not the tabs, and folding them in would blur what fetchPage is for.

A test should pin the mapping and not the structure. For each of the four buttons, a click should leave exactly one button in #4A90E2 and exactly one underline VISIBLE, both at the same position, with one request for page 1 carrying that tab's filter. After that, a load-more should ask for page 2 of the same tab, and a refresh should go back to page 1. Two more cases cover the start: type "3" highlights tab 4, and a missing type highlights tab 2.

@@ -98,8 +98,8 @@
     User user;
     /**
      * Selected tab, 1 to 4: 1 uses getDelopy, 2 uses getWesternStatus, 3 uses getNotDelopyBuFen
-     * and 4 uses getNotDelopy. Refresh, load-more and onResume all branch on it, so a value
-     * outside 1..4 makes them fetch nothing.
+     * and 4 uses getNotDelopy. Only selectTab changes it. fetchPage branches on it, so a value
+     * outside 1..4 would fetch nothing.
      */
     private int western_n = 1;
     /**
@@ -134,18 +134,7 @@
         // Example: type "3" opens on tab 4 and fetches page 1 from getNotDelopy. Any other value,
         // including null, goes to initView and tab 2.
         if ("3".equals(type)) {
-            western_n = 4;
-            pageNo = 1;
-
-            tv1.setTextColor(Color.parseColor("#4D4D4D"));
-            tv2.setTextColor(Color.parseColor("#4D4D4D"));
-            tv3.setTextColor(Color.parseColor("#4D4D4D"));
-            tv4.setTextColor(Color.parseColor("#4A90E2"));
-            hengxian1.setVisibility(View.GONE);
-            hengxian2.setVisibility(View.GONE);
-            hengxian3.setVisibility(View.GONE);
-            hengxian4.setVisibility(View.VISIBLE);
-            getNotDelopy();
+            selectTab(4);
         } else {
             initView();
         }
@@ -155,75 +144,31 @@
         // which the branch above has already set for the starting tab.
         lvPrescriptionList.setAdapter(listAdapter);
         initEvent(listAdapter);
-        // Each tab listener follows the same order. It records the tab in western_n, resets pageNo
-        // to 1 so the callback clears the list, restyles the tabs, then fetches.
+        // Each tab listener only names its tab. selectTab records it, restyles the tabs and
+        // fetches page 1.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                western_n = 1;
-                pageNo = 1;
-                tv1.setTextColor(Color.parseColor("#4A90E2"));
-                tv2.setTextColor(Color.parseColor("#4D4D4D"));
-                tv3.setTextColor(Color.parseColor("#4D4D4D"));
-                tv4.setTextColor(Color.parseColor("#4D4D4D"));
-                hengxian1.setVisibility(View.VISIBLE);
-                hengxian2.setVisibility(View.GONE);
-                hengxian3.setVisibility(View.GONE);
-                hengxian4.setVisibility(View.GONE);
-                getDelopy();
+                selectTab(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                western_n = 2;
-                pageNo = 1;
-                // getWesternStatus sends status as its ddzts filter, so status is set before the
-                // call.
-                status = 60;
-                tv1.setTextColor(Color.parseColor("#4D4D4D"));
-                tv2.setTextColor(Color.parseColor("#4A90E2"));
-                tv3.setTextColor(Color.parseColor("#4D4D4D"));
-                tv4.setTextColor(Color.parseColor("#4D4D4D"));
-                hengxian1.setVisibility(View.GONE);
-                hengxian2.setVisibility(View.VISIBLE);
-                hengxian3.setVisibility(View.GONE);
-                hengxian4.setVisibility(View.GONE);
-                getWesternStatus(status);
+                selectTab(2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                western_n = 3;
-                pageNo = 1;
-                tv1.setTextColor(Color.parseColor("#4D4D4D"));
-                tv2.setTextColor(Color.parseColor("#4D4D4D"));
-                tv3.setTextColor(Color.parseColor("#4A90E2"));
-                tv4.setTextColor(Color.parseColor("#4D4D4D"));
-                hengxian1.setVisibility(View.GONE);
-                hengxian2.setVisibility(View.GONE);
-                hengxian3.setVisibility(View.VISIBLE);
-                hengxian4.setVisibility(View.GONE);
-                getNotDelopyBuFen();
+                selectTab(3);
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                western_n = 4;
-                pageNo = 1;
-
-                tv1.setTextColor(Color.parseColor("#4D4D4D"));
-                tv2.setTextColor(Color.parseColor("#4D4D4D"));
-                tv3.setTextColor(Color.parseColor("#4D4D4D"));
-                tv4.setTextColor(Color.parseColor("#4A90E2"));
-                hengxian1.setVisibility(View.GONE);
-                hengxian2.setVisibility(View.GONE);
-                hengxian3.setVisibility(View.GONE);
-                hengxian4.setVisibility(View.VISIBLE);
-                getNotDelopy();
+                selectTab(4);
             }
         });
     }
@@ -232,18 +177,24 @@
      * Default start: selects tab 2 with status 60, the same state the tv2 listener sets.
      */
     private void initView() {
-        western_n = 2;
-        pageNo = 1;
-        status = 60;
-        tv1.setTextColor(Color.parseColor("#4D4D4D"));
-        tv2.setTextColor(Color.parseColor("#4A90E2"));
-        tv3.setTextColor(Color.parseColor("#4D4D4D"));
-        tv4.setTextColor(Color.parseColor("#4D4D4D"));
-        hengxian1.setVisibility(View.GONE);
-        hengxian2.setVisibility(View.VISIBLE);
-        hengxian3.setVisibility(View.GONE);
-        hengxian4.setVisibility(View.GONE);
-        getWesternStatus(status);
+        selectTab(2);
+    }
+
+    /**
+     * Makes tab n (1 to 4) the selected one: records it in western_n, highlights its button,
+     * shows its underline and fetches its first page.
+     */
+    private void selectTab(int n) {
+        western_n = n;
+        // Both arrays are in tab order, so tab n sits at index n - 1 in each.
+        Button[] tabs = {tv1, tv2, tv3, tv4};
+        LinearLayout[] underlines = {hengxian1, hengxian2, hengxian3, hengxian4};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == n - 1;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#4A90E2" : "#4D4D4D"));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        fetchPage(1);
     }
 
     /**
@@ -260,22 +211,9 @@
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
                 }
-                // Every branch sets pageNo to 1, so the fetch callback replaces the list rather
-                // than appending to it.
-                if (western_n == 1) {
-                    pageNo = 1;
-                    getDelopy();
-                } else if (western_n == 2) {
-                    pageNo = 1;
-                    status = 60;
-                    getWesternStatus(status);
-                } else if (western_n == 3) {
-                    pageNo = 1;
-                    getNotDelopyBuFen();
-                } else if (western_n == 4) {
-                    pageNo = 1;
-                    getNotDelopy();
-                }
+                // Asking for page 1 makes the fetch callback replace the list rather than append
+                // to it.
+                fetchPage(1);
                 // Stops the refresh indicator if it is still showing. The fetch callbacks also
                 // clear it when they finish.
                 if (pushRecipeList.isRefreshing()) {
@@ -375,20 +313,25 @@
      * items after the existing rows because pageNo is no longer 1.
      */
     private void loadMore() {
+        fetchPage(pageNo + 1);
+    }
+
+    /**
+     * Stores page in pageNo and runs the fetch that belongs to the selected tab. This is the only
+     * place that ties a tab number to its fetch method.
+     */
+    private void fetchPage(int page) {
+        // The fetch methods read pageNo, so it is set before any of them is called.
+        pageNo = page;
         if (western_n == 1) {
-            pageNo = pageNo + 1;
             getDelopy();
-
         } else if (western_n == 2) {
-            pageNo = pageNo + 1;
+            // getWesternStatus sends status as its ddzts filter.
             status = 60;
             getWesternStatus(status);
-
         } else if (western_n == 3) {
-            pageNo = pageNo + 1;
             getNotDelopyBuFen();
         } else if (western_n == 4) {
-            pageNo = pageNo + 1;
             getNotDelopy();
         }
     }
@@ -676,20 +619,7 @@
                 pushRecipeList.resetFoot();
                 listAdapter.notifyDataSetChanged();
             }
-            if (western_n == 1) {
-                pageNo = 1;
-                getDelopy();
-            } else if (western_n == 2) {
-                pageNo = 1;
-                status = 60;
-                getWesternStatus(status);
-            } else if (western_n == 3) {
-                pageNo = 1;
-                getNotDelopyBuFen();
-            } else if (western_n == 4) {
-                pageNo = 1;
-                getNotDelopy();
-            }
+            fetchPage(1);
             // Stops the refresh indicator here too, so a resume during a pull does not leave it
             // spinning.
             if (pushRecipeList.isRefreshing()) {
